The nearby-users screen is only tested from the passenger's side. The screen is meant to show users of the other role, but nothing checks what a car owner sees. An owner could get other owners, miss passengers, or lose the nearest-first order, the sex filter, or the row that opens a user's page, and no test would fail.

I want a test from the owner's side that mirrors the passenger one: the passengers near the device, nearest first, without far users or other owners, then the sort option, then opening a passenger's page.

The first test sets up one passenger and a handful of other users, starts NearbyActivity, and checks the list. It expects the two nearby owners, nearest first. It expects the far owner and the second passenger to be absent. It then taps the second sort option in the title bar's popup, waits for the adapter to drop to three entries with the male owner first, and clicks position 1 to check the intent. The second test only covers the empty panel, again as a passenger. The class javadoc says the screen shows "the other role", and the header comment says users of the same role are left out. Only one direction of that rule is ever exercised.

That direction matters because role filtering is exactly what can go wrong in a symmetric way. A server query or client filter hard-wired to "role 1" would still pass the existing test, since the passenger wants role 1. An owner-side run is the natural counterpart: owner on the phone, passengers around, and the same assertions with the roles swapped.

Both tests start with the same four steps: onPhone, LocationClient.setDeviceLocation, zeroing LocationHolder.latitude and longitude, then start(NearbyActivity.class, new Intent()). A third copy would triple the place where the stale-fix workaround lives. If someone forgets the zeroing in a new test, it silently runs against the previous test's static position. So I pull these four lines into a private helper that takes the user and the device coordinates and returns the started activity. Both existing tests call it, and the first keeps its comment about the fake location client. The header comment's sentence about zeroing the static fix before each start stays true, because every start now goes through the helper.

The new test mirrors the data of the first one with the roles flipped. 王师傅 (sex 1, role 1) is the user on the phone at 30.27, 120.15. 陈女士 is a female passenger at 30.271, 120.151. 小李 is a male passenger at 30.28, 120.15. A far passenger sits at 31.5, 121.5, more than a degree away in both axes like the far owner of the first test. A second owner sits on top of the device position. Reusing the same coordinates keeps the expectations on ground the existing test already shows to hold. 陈女士 is about 0.001° away in each axis and 小李 is 0.01° away in latitude, so she should lead and he should follow. The far passenger and the other owner must not appear.

For the counts I copy the waits from the first test rather than invent new ones. There, two listed owners make the adapter hold more than three entries, and after the sort option one remaining owner gives exactly three. The adapter evidently counts two entries beyond the users, probably header and footer of the pull-to-refresh list. With two passengers listed, the owner-side test waits for getCount() > 3. After the second sort option it waits for exactly 3 with 小李 first, since that option leaves the male user, as the first test shows. Then a click at position 1, as in the first test, should start OtherInfoActivity. The intent should carry 小李's store id under "userID" and "小李" under "userName".

For the example values: under the current tests, an implementation that always asks for owners returns 王师傅 and 陈女士 to the passenger and passes. With the new test, the same implementation gives the owner 陈女士 as an owner-role entry only if she were one. In the new data she is a passenger, so the owner would see "另一位车主" and no passengers. The check that rows start with "陈女士 女 0岁" fails, and so does the one that "另一位车主" is absent. A correct implementation gives "陈女士 女 0岁" then "小李 男 0岁" and nothing else.

The mobile numbers repeat those of the first test with different names and roles. The second test already re-creates "13800000001" and "13800000002", which shows the store starts fresh for each test, probably in LegacyCase. So the new users do not clash with the first test's. The user id in the intent is still looked up through store().userByMobile, as the first test does, not hard-coded.

Edge cases I leave alone on purpose. A user far away in only one axis, or exactly one degree away, would pin down the distance bound. But the lines here only show the far case exceeding it in both axes, so a test of the boundary would guess at behaviour. Likewise I do not touch the first sort option, because nothing in the file names its id. The empty-panel test keeps its shape and only starts through the helper, so its passenger role and device position are unchanged.

Beyond the helper and the new test, the header comment needs a sentence saying an owner sees passengers the same way, so it describes both directions. No assertion is dropped or loosened. The existing tests assert exactly what they did, and their setup order is unchanged. Only the lines that performed it now sit in one method. The new test and the helper go at the end of the class, after the empty-panel test, so the existing tests keep their order.

@@ -1,6 +1,7 @@
 /*
- * Tests the nearby-users screen. A passenger sees owners near the device location, nearest first.
- * Users too far away and users of the same role are left out. A sort option taps the title bar's
+ * Tests the nearby-users screen. A passenger sees owners near the device location, nearest first,
+ * and an owner sees passengers the same way. Users too far away and users of the same role are
+ * left out. A sort option taps the title bar's
  * popup and filters the list, and a row starts the user's page with the id and name in the intent.
  * The second test shows a reload can clear the empty panel once an owner exists. The static last
  * fix in LocationHolder is zeroed before each start so the device location set here is the one
@@ -37,15 +38,9 @@
         // This owner is more than a degree away in both axes and must not be listed.
         user("13800000004", "远方车主", 1, 1, 31.5, 121.5);
         user("13800000005", "另一位乘客", 1, 2, 30.27, 120.15);
-        onPhone(me);
         // The screen reads its position from the fake location client, which places the device at
         // the passenger's own coordinates.
-        LocationClient.setDeviceLocation(30.27, 120.15);
-        // The last fix of an earlier screen (static, shared by the tests) would be asked with first.
-        LocationHolder.latitude = 0;
-        LocationHolder.longitude = 0;
-
-        NearbyActivity nearby = start(NearbyActivity.class, new Intent());
+        NearbyActivity nearby = startNearby(me, 30.27, 120.15);
         ListView list = (ListView) nearby.findViewById(R.id.pullToRefreshListView1);
         // The list is filled asynchronously, so it is polled until the adapter holds more than
         // three entries.
@@ -76,11 +71,7 @@
     /** After an answer with nobody near, a later answer with owners takes the empty panel away. */
     @Test
     public void theEmptyPanelGoesWhenOwnersAppear() throws Exception {
-        onPhone(user("13800000001", "小李", 1, 2, 30.27, 120.15));
-        LocationClient.setDeviceLocation(30.27, 120.15);
-        LocationHolder.latitude = 0;
-        LocationHolder.longitude = 0;
-        NearbyActivity nearby = start(NearbyActivity.class, new Intent());
+        NearbyActivity nearby = startNearby(user("13800000001", "小李", 1, 2, 30.27, 120.15), 30.27, 120.15);
         View empty = nearby.findViewById(R.id.emptyView);
         // No owner exists yet, so the answer is empty and the empty panel is shown.
         idleUntil(empty::isShown);
@@ -93,4 +84,49 @@
         idleUntil(() -> !empty.isShown());
         assertFalse(empty.isShown());
     }
+
+    /** The other way round: an owner sees the nearby passengers, nearest first, and no owners. */
+    @Test
+    public void ownerSeesNearbyPassengersAndOpensOne() throws Exception {
+        User me = user("13800000002", "王师傅", 1, 1, 30.27, 120.15);
+        user("13800000001", "小李", 1, 2, 30.28, 120.15);
+        user("13800000003", "陈女士", 0, 2, 30.271, 120.151);
+        // This passenger is more than a degree away in both axes and must not be listed.
+        user("13800000004", "远方乘客", 1, 2, 31.5, 121.5);
+        user("13800000005", "另一位车主", 1, 1, 30.27, 120.15);
+        // The device stands at the owner's own coordinates.
+        NearbyActivity nearby = startNearby(me, 30.27, 120.15);
+        ListView list = (ListView) nearby.findViewById(R.id.pullToRefreshListView1);
+        idleUntil(() -> list.getAdapter().getCount() > 3);
+        String rows = rows(list);
+        // The female passenger is about 0.001° away in each axis, the male one 0.01° in latitude.
+        assertTrue(rows, rows.startsWith("陈女士 女 0岁"));
+        assertTrue(rows, rows.contains("小李 男 0岁"));
+        assertFalse(rows, rows.contains("远方乘客") || rows.contains("另一位车主"));
+
+        nearby.findViewById(R.id.titleBar).performClick();
+        nearby.popupWindow.getContentView().findViewById(R.integer.nearby_sort_second).performClick();
+        // As on the passenger's side, the second option leaves the male user alone in the list.
+        idleUntil(() -> list.getAdapter().getCount() == 3);
+        assertTrue(rows(list), rows(list).startsWith("小李"));
+
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        Intent page = nextStarted(nearby);
+        assertEquals(OtherInfoActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(store().userByMobile("13800000001").id, page.getLongExtra("userID", 0));
+        assertEquals("小李", page.getStringExtra("userName"));
+    }
+
+    /**
+     * Puts the user on the phone, places the device at the given coordinates and starts the screen.
+     * The last fix of an earlier screen (static, shared by the tests) would be asked with first, so
+     * it is zeroed before the start.
+     */
+    private NearbyActivity startNearby(User me, double latitude, double longitude) throws Exception {
+        onPhone(me);
+        LocationClient.setDeviceLocation(latitude, longitude);
+        LocationHolder.latitude = 0;
+        LocationHolder.longitude = 0;
+        return start(NearbyActivity.class, new Intent());
+    }
 }
